The HTTP tests check only that a request marked for encryption reaches the backend encrypted. Nothing checks an unmarked request, so a client that encrypted every body would still pass. Cover the other side too: a post sent without the crypto mark should arrive in the clear, with its body intact, and its answer should be readable. The existing encrypted check must stay as strict as it is.

The crypto test posts {"secret":"s3"} to /v1/echo with the CryptoInterceptor header pair, then asserts that the answer contains "encrypted":true and s3, that the recorded body equals what was sent, and that arrived.encrypted is true. Every one of those assertions holds equally well if the client ignores the header and encrypts everything. The header pair is the switch, but only its on position is exercised here, so the test shows that encryption works without showing that the header is what decides it.

The missing case is the same call with the header pair left out. For {"secret":"p7"} sent that way I expect the recorded request to hold exactly that text with arrived.encrypted false, and the answer to contain p7 without "encrypted":true. If the interceptor stopped looking at the mark and encrypted all bodies, the present assertions for s3 would still pass, while the new ones would fail on the answer and on the recorded flag. That the backend stand-in takes a plain post on this path is an inference: it reports an encrypted flag both in the answer and on the recorded request, which would make little sense if only one value were possible. The first run has to confirm it.

The two cases should differ in the header and in nothing else, otherwise a failure could come from a different URL, media type or way of reading the response. Copying the request builder into a second test would invite that drift, so I move the request into a private helper, postEcho, whose crypto parameter decides whether the header pair is set. It still goes through HttpModule.okHttpClient, still reads the body inside use so the response is closed, and returns the answer as a string. I considered making both posts inside the existing test, but a separate test names the broken side directly, and the lookup of the last /v1/echo request stays simple with one post per test.

The plain test uses a different secret, p7 instead of s3, on purpose. Should the backend's request list survive from one test to the next, a leftover encrypted request could not satisfy the body comparison. For the answer I assert the absence of "encrypted":true instead of the presence of "encrypted":false, because the exact wording of the plain answer is not something this test should depend on; the recorded flag already pins the fact itself. The answer is passed as the message to both of its assertions, as the encrypted test does, so a failure prints what came back.

The encrypted test keeps its body and all of its assertions, and its request is built from the same URL, header pair and JSON media type as before. The only other need is an import of assertFalse from JUnit's Assert, next to the two assertions already imported. I leave signature checks out of the new test, since its subject is whether the body is encrypted, and mixing in the signature would blur what a failure means.

@@ -50,6 +50,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -153,12 +154,7 @@
     fun cryptoHeaderSendsBodyEncryptedAndReadsAnswer() {
         loginOnNewKeys(withRelay = false)
         val body = """{"secret":"s3"}"""
-        // The CryptoInterceptor header pair marks this request for that interceptor.
-        val request = Request.Builder().url(AppConfig.baseUrl() + "/v1/echo")
-            .header(CryptoInterceptor.HEADER_CRYPTO_KEY, CryptoInterceptor.HEADER_CRYPTO_VALUE)
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        // use closes the response once the body is read.
-        val answer = HttpModule.okHttpClient.newCall(request).execute().use { it.body!!.string() }
+        val answer = postEcho(body, crypto = true)
         // The echoed answer must report an encrypted arrival and still carry the secret readable.
         assertTrue(answer, answer.contains("\"encrypted\":true") && answer.contains("s3"))
         val arrived = TestServers.backend.requests.last { it.path == "/v1/echo" }
@@ -166,6 +162,30 @@
         // encrypted.
         assertEquals(body, arrived.body)
         assertTrue(arrived.encrypted)
+    }
+
+    /** The header decides: the same post without it reaches the backend in the clear. */
+    @Test
+    fun bodyWithoutCryptoHeaderIsSentPlain() {
+        loginOnNewKeys(withRelay = false)
+        // Another secret than in the encrypted test, so a request left from there cannot match.
+        val body = """{"secret":"p7"}"""
+        val answer = postEcho(body, crypto = false)
+        assertTrue(answer, answer.contains("p7"))
+        assertFalse(answer, answer.contains("\"encrypted\":true"))
+        val arrived = TestServers.backend.requests.last { it.path == "/v1/echo" }
+        assertEquals(body, arrived.body)
+        assertFalse(arrived.encrypted)
+    }
+
+    /** Posts the JSON body to the echo path, marked for encryption if crypto is set, and returns the answer's text. */
+    private fun postEcho(body: String, crypto: Boolean): String {
+        val request = Request.Builder().url(AppConfig.baseUrl() + "/v1/echo")
+            // The CryptoInterceptor header pair marks the request for that interceptor.
+            .apply { if (crypto) header(CryptoInterceptor.HEADER_CRYPTO_KEY, CryptoInterceptor.HEADER_CRYPTO_VALUE) }
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        // use closes the response once the body is read.
+        return HttpModule.okHttpClient.newCall(request).execute().use { it.body!!.string() }
     }
 
     /** A feed page kept from an earlier encrypted answer comes first, marked as the cache's, then the network's. */
